The hourly check-in tests check very little outside the current hour. Only the hour after it is tapped, so a dialog that pays for an hour the person has missed would pass. After a check-in, only that one hour's mark is read, so stray marks on other hours would go unnoticed. The tests should show that every hour except the current one is worth nothing, on the credits tab and on the server. They should also show that a check-in marks its own hour alone and that a refused one marks none. The turn of the hour must not make the longer run flaky.

The check-in dialog has one rule that matters to the balance: a person earns a credit for the current hour, once, and for no other hour. hourlyCheckInMarksTheHourAndRaisesTheBalance is where that rule is tested, but it samples it thinly. It reads hour from the clock, taps the row for (hour + 1) % 24, asserts that the dialog is still added and that the server balance is 10, and then moves on to the current hour.

That single tap covers only an hour that is still to come. An hour that has already passed is a different case, and probably the more tempting one for a person who missed it. If the dialog compared hours with "not later than now" instead of "equal to now", the tap on the next hour would still do nothing and the test would still pass, while every missed hour would be payable. The present lines cannot tell those two rules apart.

With hour equal to 14, the present test taps row 15 and no other row outside the current hour. With hour equal to 23, it taps row 0. Under the new loop, hour 14 gives taps on 15 through 23 and then 0 through 13, and hour 23 gives 0 through 22. In both cases that is 23 taps, each on a distinct hour, and the current hour is never among them, because the offset runs from 1 to 23.

I considered adding only the previous hour, which would catch the comparison mistake above. Tapping all of them costs one loop and removes the question of which samples are enough, including around midnight, where the wrap from 23 to 0 makes "before" and "after" ambiguous. The loop needs a row for every hour, so I also assert that the sorted hours of the rows are 0 through 23. The existing check that there are 24 rows stays, but it would accept a list with one hour twice and another absent.

The marks have a similar gap. After the win, the present code takes the first row whose hour matches and asserts isSelected on it. If the dialog marked hour 14 and also hour 13, that assertion would hold. Comparing the complete list of marked hours with listOf(hour) is strictly stronger: for hour 14 it accepts only [14] and rejects both [13, 14] and an empty list. A new account should have an empty list before any check-in, so I assert that too.

The refusal test has the same weakness from the other side. It ends by asserting that the refused hour is not selected in a freshly opened dialog, and it says nothing about the other 23 rows. An empty list of marked hours includes the old condition and extends it to the whole day. I also look at the marks before the tap in that test. The server already has the check-in at that point, but the dialog must still offer the hour, otherwise the tap would not be the refused attempt that the test is about.

A tap that should do nothing deserves the same set of checks each time, so I put them in one helper, assertTapChangesNothing. It notes the marks, taps the row, and then requires that the dialog is still added, that the marks are equal to what they were, and that both balances have the expected value. The dialog check comes first, because rows calls requireView and a dismissed dialog would otherwise fail with a less helpful exception. Each message carries the hour, so that a failure inside the loop says which row caused it.

The balance on the credits tab is new in these no-effect checks, since the present ones ask only the server. A screen that adds a credit on its own, before or without the server, would show up here. I read the text as a number with toDoubleOrNull and compare it with balance.toDouble(), so the helper checks the amount and does not depend on how an untouched balance is formatted. If the text is not a number, the comparison with null fails as an ordinary assertion. The exact "11.0" check after the win stays as it is.

After the check-in I use the same helper at a balance of 11 for the marked hour and then for its two neighbours. The marked hour repeats the present check with more detail. The neighbours confirm that a completed check-in does not open another hour: for hour 14 these are 15 and 13, and for hour 0 they are 1 and 23, since adding 23 modulo 24 is the same as going back one.

The extra taps create a timing concern. The rows follow the real clock, and awaitTimeLeftInTheHour waits for the next hour only when fewer than 90 seconds remain. That margin was chosen for a test with a few taps, and the loop adds 22 more. If the hour turned halfway through, the next row would become the current one and the test would fail for a reason unrelated to the app. A fixed, larger limit would also make the refusal test wait more often, although it gains no taps.

I therefore let the caller state the margin, with 90 as the default, and the hourly test asks for 180. At 57:30 past the hour, 150 seconds are left. The present code goes straight on, because 150 is not below 90. With a margin of 180 the hourly test sleeps 151 seconds and starts in the next hour, while the refusal test still goes straight on. At 59:00 both sleep 61 seconds, as they do today.

One assumption still has to be checked when the test runs: every row outside the hour must accept a click the way the next hour's row does now, since the tap helper probably insists that the click is handled. The cost is a longer hourly test and a somewhat more frequent wait near the end of an hour. I accept that, because the alternative is to move the clock, and the server would probably not follow it.

@@ -48,22 +48,29 @@
      */
     private lateinit var token: String
 
-    /** The current hour's row, after the rewarded ad, checks in once; other hours and a marked row do nothing. */
+    /**
+     * The current hour's row, after the rewarded ad, checks in once and is the only one marked; every
+     * other hour, missed or still to come, and a marked row do nothing.
+     */
     @Test
     fun hourlyCheckInMarksTheHourAndRaisesTheBalance() {
-        // Runs before the hour is read so that the hour cannot change during the test.
-        awaitTimeLeftInTheHour()
+        // Runs before the hour is read so that the hour cannot change during the test. Tapping
+        // all the other hours takes a while, hence the wider margin.
+        awaitTimeLeftInTheHour(180)
         val activity = openCredits("j17-checkin@example.com")
         var dialog = openCheckIns(activity)
         val hour = LocalTime.now().hour
         // One row for each hour of the day.
         assertEquals(24, rows(dialog).size)
-
-        // The next hour, wrapping from 23 to 0, is not the current one, so the tap changes
-        // nothing.
-        tapRow(dialog, (hour + 1) % 24)
-        assertTrue("a row out of its hour keeps the dialog open", dialog.isAdded)
-        assertEquals(10, serverBalance())
+        assertEquals((0..23).toList(), rows(dialog).map { it.hour }.sorted())
+        // A new account has not checked in yet.
+        assertEquals(emptyList<Int>(), markedHours(dialog))
+
+        // Every hour but the current one, from the next hour on and wrapping from 23 to 0: neither
+        // an hour still to come nor a missed one pays anything.
+        for (offset in 1..23) {
+            assertTapChangesNothing(activity, dialog, (hour + offset) % 24, 10)
+        }
 
         tapRow(dialog, hour)
         // The reward for the current hour is one credit: 10 becomes 11 on screen and on the
@@ -75,11 +82,12 @@
         // Closing the win dialog and reopening the check-ins shows the hour marked.
         tap(findText(activity, "OK"))
         dialog = openCheckIns(activity)
-        assertTrue(rows(dialog).first { it.hour == hour }.isSelected)
+        assertEquals("only the checked-in hour is marked", listOf(hour), markedHours(dialog))
         // A second tap on the marked hour leaves the dialog open and the balance at 11.
-        tapRow(dialog, hour)
-        assertTrue("an hour already checked in is not offered again", dialog.isAdded)
-        assertEquals(11, serverBalance())
+        assertTapChangesNothing(activity, dialog, hour, 11)
+        // The check-in does not open the hours on either side of it.
+        assertTapChangesNothing(activity, dialog, (hour + 1) % 24, 11)
+        assertTapChangesNothing(activity, dialog, (hour + 23) % 24, 11)
     }
 
     /** An hour the server already credited (say, on another device) is refused and stays unmarked. */
@@ -91,12 +99,15 @@
         // Checks in straight on the server first, which raises the balance to 11.
         assertFalse(api("api/check-in?checkIn=$hour")["error"].asBoolean)
         val dialog = openCheckIns(activity)
+        // The dialog does not show the server's check-in, so the hour can still be tapped.
+        assertEquals(emptyList<Int>(), markedHours(dialog))
         tapRow(dialog, hour)
         AppHost.awaitText(activity, "You have already checked in for this hour.")
         assertEquals(11, serverBalance())
         tap(findText(activity, "Okay"))
-        // A refused check-in leaves the hour unmarked in a freshly opened dialog.
-        assertFalse(rows(openCheckIns(activity)).first { it.hour == hour }.isSelected)
+        // A refused check-in leaves this hour and all the others unmarked in a freshly opened
+        // dialog.
+        assertEquals(emptyList<Int>(), markedHours(openCheckIns(activity)))
     }
 
     /** A watched rewarded video adds the video bonus. */
@@ -262,12 +273,15 @@
 
     private fun coins(activity: MainActivity) = (creditsView(activity, R.id.tvCoins) as TextView).text.toString()
 
-    /** The check-in rows follow the real clock's hour: with fewer than 90 seconds of it left, the turn of the hour comes first. */
-    private fun awaitTimeLeftInTheHour() {
-        // Seconds left in the hour, e.g. at 59:00 left is 60, below 90, so the test sleeps 61
-        // seconds into the next hour.
+    /**
+     * The check-in rows follow the real clock's hour: with fewer than [needed] seconds of it left, the
+     * turn of the hour comes first. A test that taps many rows asks for more than the default.
+     */
+    private fun awaitTimeLeftInTheHour(needed: Int = 90) {
+        // Seconds left in the hour, e.g. at 59:00 left is 60, below the default of 90, so the test
+        // sleeps 61 seconds, into the next hour.
         val left = 3600 - LocalTime.now().let { it.minute * 60 + it.second }
-        if (left < 90) Thread.sleep(left * 1000L + 1000)
+        if (left < needed) Thread.sleep(left * 1000L + 1000)
     }
 
     private fun openCheckIns(activity: MainActivity): CheckInDialog {
@@ -285,6 +299,23 @@
     private fun rows(dialog: CheckInDialog) =
         (dialog.requireView().findViewById<RecyclerView>(R.id.rvCallsHistory).adapter as CheckInsAdapter).data
 
+    /** The hours the dialog shows as checked in. */
+    private fun markedHours(dialog: CheckInDialog) = rows(dialog).filter { it.isSelected }.map { it.hour }
+
+    /**
+     * Taps a row that is not on offer: the dialog stays open, the marks stay as they were, and the
+     * balance is still [balance] on the credits tab and on the server.
+     */
+    private fun assertTapChangesNothing(activity: MainActivity, dialog: CheckInDialog, hour: Int, balance: Int) {
+        val marked = markedHours(dialog)
+        tapRow(dialog, hour)
+        // Checked first, since the rows of a dismissed dialog cannot be read.
+        assertTrue("a tap on hour $hour keeps the dialog open", dialog.isAdded)
+        assertEquals("marked hours after a tap on hour $hour", marked, markedHours(dialog))
+        assertEquals("balance on screen after a tap on hour $hour", balance.toDouble(), coins(activity).toDoubleOrNull())
+        assertEquals("balance on the server after a tap on hour $hour", balance, serverBalance())
+    }
+
     private fun tapRow(dialog: CheckInDialog, hour: Int) {
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.rvCallsHistory)
         val pos = rows(dialog).indexOfFirst { it.hour == hour }
